On the profile screen, the toolbar appears and disappears at one and the same collapse point. If the app bar rests near that point, a scroll of a pixel or two in either direction makes the toolbar flip between shown and hidden. Once the toolbar has appeared, it should stay until the user has clearly scrolled back. The point where it first appears should not move.

`onAppBarLayoutOffsetChanged` divides the absolute offset by `totalScrollRange` and compares the ratio with `PERCENTAGE_SHOW_TOOLBAR`, which is 0.9. A ratio at or below 0.9 hides a shown toolbar, and anything above 0.9 shows a hidden one. `hasShowToolBar` prevents repeated calls while the state is unchanged, but it does nothing about rapid changes of state. Because both directions share one limit, any movement back and forth across 0.9 calls `showToolbar` and `hideToolbar` in turn.

With a scroll range of 400, the limit lies at an offset of 360. Take a toolbar that is hidden and the offsets -361, -360, -361. The ratios are 0.9025, 0.9 and 0.9025, so the present code shows, hides and shows again for a movement of one pixel. With a separate hide limit of 0.8, the first offset shows the toolbar and the next two do nothing. The toolbar then goes away only when the offset gets back to -320 or closer to zero, for example at -200, where the ratio is 0.5.

I prefer two limits to the other obvious remedies. A delay before hiding would bring timing into a callback that is purely a function of offset and current state, and it would need cancelling. Moving the single limit would only relocate the flicker. The existing flag already says which state we are in, so it can choose which limit applies: the hide limit while the toolbar is shown, the show limit while it is hidden. I keep 0.9 for showing, so the toolbar still appears exactly where it does today. The visible difference is that it stays longer on the way back. The value 0.8 is a judgement: it leaves a tenth of the scroll range as a margin, and it is easy to tune as a named value beside the other one.

A scroll range of 0 needs care. The division then gives NaN or Infinity, and today that ends in the show branch, because `<=` is false for both. Writing the show test as `>` would change the NaN case, since that comparison is false as well. I therefore negate the `<=` comparison and say why in a comment. A toolbar that is already shown also stays shown for such a ratio, as it does now. A null `appBarLayout` still throws, because the `!!` expression stays as it is.

A test should feed a sequence of offsets with a range of 400 and count the calls on the view. The sequence -361, -360, -330 should give one `showToolbar` and no `hideToolbar`, and a following -320 should give exactly one `hideToolbar`. After that, -340 should do nothing, because a hidden toolbar still waits for a ratio above 0.9. A range of 0 with offset 0 on a hidden toolbar should still call `showToolbar`, which pins down the NaN case.

@@ -61,7 +61,14 @@
      * transitions, not on every scroll offset.
      */
     private var hasShowToolBar = false
+
+    /**
+     * A hidden toolbar is shown once the collapse ratio exceeds PERCENTAGE_SHOW_TOOLBAR. A shown
+     * one is hidden only at or below the lower PERCENTAGE_HIDE_TOOLBAR, so small movements around
+     * either limit do not make it flicker.
+     */
     private val PERCENTAGE_SHOW_TOOLBAR: Float = 0.9f
+    private val PERCENTAGE_HIDE_TOOLBAR: Float = 0.8f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.initViews()
@@ -90,15 +97,18 @@
 
     override fun onAppBarLayoutOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The ratio is how far the bar has collapsed. With totalScrollRange 400, an offset of -380
-        // gives 0.95 and shows the toolbar, while -200 gives 0.5 and hides it. Float division
-        // means a range of 0 yields NaN or Infinity and takes the show branch; a null appBarLayout
-        // throws.
-        if(Math.abs(verticalOffset).toFloat()/(appBarLayout?.totalScrollRange)!!.toFloat() <= PERCENTAGE_SHOW_TOOLBAR){
-            if(hasShowToolBar){
+        // gives 0.95 and shows the toolbar, -340 gives 0.85 and keeps the current state, and -200
+        // gives 0.5 and hides it. A null appBarLayout throws.
+        val collapseRatio = Math.abs(verticalOffset).toFloat()/(appBarLayout?.totalScrollRange)!!.toFloat()
+
+        if(hasShowToolBar){
+            if(collapseRatio <= PERCENTAGE_HIDE_TOOLBAR){
                 view.hideToolbar()
                 hasShowToolBar = false
             }
-        }else if (!hasShowToolBar){
+        }else if(!(collapseRatio <= PERCENTAGE_SHOW_TOOLBAR)){
+            // Negated instead of using > because a range of 0 can yield NaN, which must also show
+            // the toolbar.
             view.showToolbar()
             hasShowToolBar = true
         }
